The panel heater screen can show a set temperature the heater does not have. A query reply that arrives while the user is dragging the temperature bar, or while the new value is still being sent, overwrites the bar and its label with the old value. After a send succeeds, the screen then shows the old temperature. Rolling back a refused or failed change moves the bar but leaves the label on the dragged value. The bar and the label should always agree, and a change the user has made should not be silently undone.

The fragment tracks a drag with two fields. tempSeekBar is set in onStartTrackingTouch. recordValue holds the bar value at the start of the drag. onStopTrackingTouch then sends the new value through reqTempProgress, or rolls the bar back through resetSeekBarTemp. The success callback clears tempSeekBar through changeSeekBarTempOk and recomputes the heating icon. The failure callback calls resetSeekBarTemp and then selectDevice2020.

selectDevice2020 runs in several situations. refreshData calls it from onShow and onResume. The ServiceUtils refresh callback registered in initView calls it whenever ServiceUtils decides, probably periodically or on push messages. The failure path calls it too. When a reply comes back for the visible device, it always writes holidayTemp into the bar with seekBarUtil.setValue, and into tv_temperature_control's text and tag. Nothing in that block checks whether the user is in the middle of changing that same value.

This causes two concrete failures. In the first, the user presses at 21 and drags toward 27, and a refresh reply with holidayTemp 21 lands mid-drag. The bar is set back to 21 and the label shows 21. The finger position probably takes over again on the next move event. But if the reply lands just before release, onStopTrackingTouch reads 21, finds it equal to recordValue, and sends nothing. The user's change disappears without any message.

In the second, the user releases at 27 and reqTempProgress shows the dialog and sends 27. Before the answer arrives, a refresh reply still reporting 21 sets the bar and label to 21. The success callback then, besides dismissing the dialog and showing a success toast, only clears tempSeekBar and calls setWorkingState. setWorkingStateByHeat reads the label, so the icon is computed against 21 while the heater now holds 27. The screen stays wrong until the next query.

The rollback itself has a separate gap. resetSeekBarTemp restores the bar to recordValue, but onProgressChanged has already written the dragged value into tv_temperature_control's text and tag. This affects the permission-denied branch of onStopTrackingTouch and the failure path of reqTempProgress. After a rollback from 27 to 21, the bar sits at 21 while the label still says 27. In the failure path, the query that follows may repair it. If that query also fails, or the fragment is hidden and selectDevice2020 returns early, the mismatch stays. A later setWorkingState would then compare the room temperature against a value that was never applied.

The existing state already says when the set temperature is "owned" by the user. tempSeekBar is non-null from the start of a drag until the change is settled, meaning sent successfully, failed, or rolled back. There is one hole: a release at the starting value. It sends nothing and, as the comment says, leaves tempSeekBar set until the next drag. If I use tempSeekBar as the guard in selectDevice2020, that hole must be closed. Otherwise a simple tap with no movement would block every later refresh from updating the set temperature. So the unchanged-release case gets an else branch that calls changeSeekBarTempOk, and the comment claiming the field stays set must change.

With that, tempSeekBar != null means exactly "a drag is in progress or its value is in flight". selectDevice2020 keeps writing deviceName, the title, the online status, the enabled state, the room temperature, the icon and the MAC as before. Only the holidayTemp block around setValue and the label becomes conditional on tempSeekBar being null. When it is skipped, I log it through ILog.p like the rest of the method. The success callback then leaves the bar and label at the value the user sent, which is what the device now holds. The failure callback first calls resetSeekBarTemp, which clears tempSeekBar, so the selectDevice2020 right after it is allowed to write the device's real value.

I considered a separate tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. It would cover only the drag itself, not the window while reqTempProgress is waiting, and the second failure above happens in that window. A second flag for "request pending" would just duplicate what tempSeekBar already means once the unchanged release clears it. I also considered re-applying the server value after success instead of skipping it. That would need another query, and would still flash the old value before the answer arrives.

For the rollback, resetSeekBarTemp also writes recordValue into tv_temperature_control's text and tag when the recorded bar is the main seekbar. It uses TemperatureUnitUtils.CToF_StrD(recordValue) + "" for the text and the float as the tag, exactly as onProgressChanged does for a user drag, so the tag type matches what a drag leaves there. The check against seekbar keeps the label from being touched if tempSeekBar were ever some other bar. Today only one bar is wired to this listener, but resetSeekBarTemp takes whatever bar was recorded, and the label belongs to the main one.

Some comments become false and need fixing: the javadoc of tempSeekBar, the comment on the unchanged release, the comment on the permission rollback, the comment in the failure callback, the holidayTemp comment in selectDevice2020, and the javadocs of changeSeekBarTempOk and resetSeekBarTemp. Each should describe the new meaning: the bar and label are protected while a change is pending, and a rollback restores both.

The clamped branch is unaffected. When currentTemp exceeds Permissions.canMaxTemp(), the bar, label and tag are already moved to the clamped value before sending. tempSeekBar stays set during the send, so a refresh cannot undo the clamp either. The offline branch of selectDevice2020 still disables the bar even during a drag. Only the set temperature is held back, so an offline report still shows up immediately.

One edge case needs care. A refresh skipped during a pending send is lost, not deferred. That is acceptable because both outcomes settle the screen: success leaves the sent value, and failure triggers a fresh query after the rollback. Another edge case: if the fragment is hidden mid-drag, onStopTrackingTouch probably still fires on release, so tempSeekBar will not stay stuck. If it did stay set, the next drag's onStartTrackingTouch would overwrite it anyway.

Re-running the two examples shows the difference. A reply with holidayTemp 21 during a drag to 27 now leaves the bar and label where the finger puts them, and release sends 27. A reply still reporting 21 while 27 is in flight is skipped, so after success both bar and label show 27 and setWorkingState compares the room temperature against 27. A denied or failed change from 21 to 27 now shows 21 on both the bar and the label.

A test should pin down several things. First, a selectDevice2020 reply delivered between onStartTrackingTouch and the send's callback does not change seekbar or tv_temperature_control. Second, the same reply after success or after a rollback does change them. Third, a release at the starting value leaves tempSeekBar null, so the next reply applies. Fourth, resetSeekBarTemp restores both the label text and its Float tag to recordValue. Fifth, the room temperature, online state and icon still update during a pending change.

@@ -67,8 +67,11 @@
     ImageView iv_isheat;
 
     /**
-     * The bar being dragged, set in onStartTrackingTouch; while non-null, resetSeekBarTemp has a
-     * value to restore, and changeSeekBarTempOk clears it.
+     * The bar being dragged, set in onStartTrackingTouch and kept until the change it started is
+     * settled: a release at the starting value, a successful or failed send, or a rollback. While
+     * non-null, resetSeekBarTemp has a value to restore and selectDevice2020 leaves the bar and the
+     * set-temperature label alone, so a query reply cannot move them under the user's finger or
+     * back over a value that is still being sent. changeSeekBarTempOk clears it.
      */
     private MySeekBar tempSeekBar;
     /**
@@ -145,11 +148,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar sb, boolean fromUser) {
                 // Without permission to set the temperature, the drag is rolled back instead of
-                // being sent.
+                // being sent; the rollback restores the label as well as the bar.
                 if (Permissions.canSetTemp(getContext())) {
                     float currentTemp = seekBarUtil.getValue((MySeekBar) sb, "onStopTrackingTouch");
-                    // A release at the starting value sends nothing and leaves tempSeekBar set
-                    // until the next drag replaces it.
+                    // A release at the starting value sends nothing; the drag is settled at once
+                    // so that later query replies may update the bar and label again.
                     if (recordValue != currentTemp) {
                         // For example, if canMaxTemp returns 25 and the user releases at 30, the
                         // bar, the label and the tag move to 25. The error toast then gives the
@@ -166,6 +169,8 @@
                             // clamping happened on this branch.
                             reqTempProgress(ableDeviceId, seekBarUtil.getValue((MySeekBar) sb, "onStopTrackingTouch"));
                         }
+                    } else {
+                        changeSeekBarTempOk();
                     }
                 } else
                     resetSeekBarTemp();
@@ -219,7 +224,8 @@
             public void loadFormNetFailure(String applianceException) {
                 ILog.p("ACException " + applianceException);
                 dismissProgressDialog();
-                // Restores the bar first, then queries again so the views match what the device
+                // Restores the bar and the set-temperature label first, which also settles the
+                // drag, then queries again; the query is then allowed to write what the device
                 // actually holds.
                 resetSeekBarTemp();
                 selectDevice2020();
@@ -330,12 +336,19 @@
 
                                 // The set temperature comes from getHolidayTemp, is turned into a
                                 // string and parsed back to a number, and is applied whether or
-                                // not the device is online.
-                                double heatTemp = Pub.parseFloat(String.valueOf(panelG1DetailBean.getHolidayTemp()));
-                                seekBarUtil.setValue(seekbar, heatTemp, TAG_TEMP);
-
-                                tv_temperature_control.setText(TemperatureUnitUtils.CToF_StrD(heatTemp) + "");
-                                tv_temperature_control.setTag(heatTemp);
+                                // not the device is online. While a drag is in progress or its
+                                // value is still being sent, tempSeekBar is set and the bar and
+                                // label keep what the user chose; the send's own callbacks settle
+                                // them.
+                                if (tempSeekBar == null) {
+                                    double heatTemp = Pub.parseFloat(String.valueOf(panelG1DetailBean.getHolidayTemp()));
+                                    seekBarUtil.setValue(seekbar, heatTemp, TAG_TEMP);
+
+                                    tv_temperature_control.setText(TemperatureUnitUtils.CToF_StrD(heatTemp) + "");
+                                    tv_temperature_control.setTag(heatTemp);
+                                } else {
+                                    ILog.p("selectDevice2020 keeps the set temperature of the pending change");
+                                }
                                 tv_mac.setText(panelG1DetailBean.getMac());
                             }
                         }
@@ -352,7 +365,7 @@
 
     /**
      * Clearing the recorded bar marks the drag as settled, so a later resetSeekBarTemp does
-     * nothing.
+     * nothing and query replies may write the set temperature again.
      */
     private void changeSeekBarTempOk() {
         ILog.p("changeSeekBarTempOk");
@@ -360,12 +373,19 @@
     }
 
     /**
-     * Restores only when a drag was recorded, and always clears the recorded bar afterwards.
+     * Restores only when a drag was recorded, and always clears the recorded bar afterwards. The
+     * set-temperature label and its tag are restored together with the main bar, because
+     * onProgressChanged already wrote the dragged value into them and setWorkingStateByHeat reads
+     * the label.
      */
     protected void resetSeekBarTemp() {
         if (tempSeekBar != null) {
             ILog.p("resetSeekBarTemp " + recordValue);
             seekBarUtil.setValue(tempSeekBar, recordValue, "resetSeekBarTemp");
+            if (tempSeekBar == seekbar) {
+                tv_temperature_control.setText(TemperatureUnitUtils.CToF_StrD(recordValue) + "");
+                tv_temperature_control.setTag(recordValue);
+            }
         }
         changeSeekBarTempOk();
     }
